Expanding a podcast feed always adds every episode that has an enclosure, so a long-running show can fill the playlist with hundreds of tracks and make the whole feed be parsed. Screens should be able to cap how many episodes each feed contributes, keeping the first ones listed.

When addTracks meets a "podcast" entry, readFeed fetches the feed and parseFeed walks the whole document. Every item whose enclosure has a url is added to the result on its END_TAG, and the loop only stops at END_DOCUMENT or on a cancel. The builder has no way to say "just the latest few". For a feed with years of back catalogue, that means a huge playlist, a long parse on the worker thread, and a large JSON file when the list is saved. The builder's other settings (title, path, order, repeat mode) are public fields that callers assign before building, so a cap fits best as another such field.

I want a public int on PlaylistBuilder, 0 by default, meaning no limit, so every existing caller keeps getting the full feed. The limit is per feed rather than for the whole list. Each podcast entry is expanded where it stands in the arrays, so a per-feed cap keeps several feeds balanced and never touches asset or remote entries. I could trim the list afterwards in addTracks, but then the whole feed would still be parsed. Stopping parseFeed's loop as soon as the count is reached also saves the rest of the download, since readFeed closes the stream and disconnects in its finally block anyway.

The count applies only to items that are actually kept, so an item without an enclosure does not use up the quota. The check follows `item = null`, so a break leaves no half-built item. The loop that copies channelTitle into each episode's source runs after the parse loop, so it still covers the kept episodes. The channel title itself is picked up whenever no item is open, so stopping early loses a channel title that comes after the kept items. A negative value behaves like 0. The field is read on the worker thread. Like the other public fields, it is probably set before addTracks starts. The parseFeed doc comment needs to mention the cap.

With a feed of five playable items and the field left at 0, the result has five episodes, as it does now. With the field set to 2, the loop breaks after the second kept item's END_TAG, and two episodes carrying the channel title as source are added. A test should pin both cases, and also check that an enclosure-less item among the first two does not count.

@@ -497,6 +497,11 @@
         public PlaybackOrder playbackOrder = PlaybackOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
         public String detailActivityClassName;
+        /**
+         * Most episodes taken from each podcast feed, counted in feed order among the items with an
+         * enclosure; 0 or less takes them all.
+         */
+        public int maxEpisodesPerFeed;
 
         /**
          * Items gather in call order over fromResources and addTracks; build copies them.
@@ -661,7 +666,8 @@
 
         /**
          * The feed's items with an enclosure, as REMOTE items: title, enclosure url, description,
-         * pubDate, itunes:author (or author), the channel title as source, itunes:duration.
+         * pubDate, itunes:author (or author), the channel title as source, itunes:duration. With
+         * maxEpisodesPerFeed above 0, only that many of the first such items.
          */
         private List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
@@ -710,6 +716,9 @@
                     // Items without an enclosure url have nothing to play and are dropped.
                     if (item.uri != null && item.uri.length() > 0) result.add(item);
                     item = null;
+                    // Once the limit is reached the rest of the feed is not read; feeds usually
+                    // list the newest episodes first, so those are the ones kept.
+                    if (maxEpisodesPerFeed > 0 && result.size() >= maxEpisodesPerFeed) break;
                 }
             }
             // The source is set after parsing, so a channel title found anywhere before the first
